The clock synchronization check passes any node whose time service answers in active mode, however far that node's clock is off, although its stated purpose is that the clocks are kept in step. When the active-mode answer carries the clock offset (CRS-4702, in milliseconds), show each such offset with a pass or fail. Fail the node and the whole check if the clock is more than 1000 ms ahead or behind; exactly 1000 still passes. Answers without a readable offset, nodes in observer mode and runs with -noctss should get the verdict they get today.

The class comment says this component verifies that the clocks of the nodes are kept in step. What it establishes for a node in active mode is weaker: the service answered, and the answer contained CRS-4701. In that branch the mode is set to "active" and the result to SUCCESSFUL straight away. Nothing there looks at the rest of the answer, so the check proves that something is working on the clock, not that the clock is anywhere near right.

The difference matters because a time service in active mode probably corrects a large deviation gradually, or may be unable to correct it at all. During that period it still truthfully reports active mode. An administrator who runs the verification before an installation would read a pass as agreement between the clocks, which is the one thing the component has not looked at.

The information needed is most likely already at hand. The service's answer in active mode normally has a second message, CRS-4702, giving the offset in milliseconds. The string tested for CRS-4701 is the output collected for the node, so I expect the offset to be in the same string. I can read it there without running a second command on the nodes. Whether the check command passes that line through on every supported release still has to be confirmed, and so the design must tolerate its absence.

Take an answer with CRS-4701 on one line and "CRS-4702: Offset (in msec): 2500" on the next. Under the present lines the test for CRS-4701 succeeds, the status becomes SUCCESSFUL, and the 2500 is never read. Under the new lines the mode is still active, but 2500 is recorded for the node, compared with the limit of 1000, and the node fails with an error that gives both numbers. checkClockOffsets returns false, which turns the overall return value false as well.

With "CRS-4702: Offset (in msec): -40" the present outcome is again SUCCESSFUL, and it stays so. The pattern accepts a leading minus, the absolute value is 40, and the node is listed with -40 and passes. I keep the sign in the report because the direction helps whoever has to correct the clock, while the comparison ignores it: a clock that is behind is as wrong as one that is ahead.

I considered judging the offset inside the active branch and simply failing the node there. That would blur two different findings. The documented contract of checkServiceState is that a node passes when it answers in active or observer mode, and a row reading active but failed would not tell the reader why. So that method only collects the offsets, in the same way as it already hands observer nodes back through a list, and a separate step with its own small table judges them. The verdict on the service state keeps its meaning.

For the collection I use a LinkedHashMap from node to offset, so the second table lists nodes in the order in which they were examined. A Hashtable would do for lookup but would shuffle the rows. Only nodes with a readable offset go in. If there are none, checkClockOffsets returns true before printing anything, so a cluster whose answers carry no offset sees no empty table and no change of outcome.

An active node without an offset is the case I want to be careful with. Failing it would turn passes into failures merely because of the form of an answer, perhaps on an older release. Passing it silently would hide that nothing was measured. I leave its verdict alone and write a trace line naming the node, which is enough for someone investigating why it is missing from the offset table.

The pattern is tied to the message code rather than to the English wording, since the text may be translated while the code is not. After the code and its colon it skips to the next colon on the same line and takes the number behind it. I cap the digits at eighteen so that the conversion to a long cannot overflow; an absurdly long number is cut short, yet what remains is still far above the limit for any value without leading zeros. A fraction, should one appear, is dropped, which I accept for a limit measured in whole milliseconds.

The limit of 1000 ms is a judgement, not something the present lines dictate. One second is loose enough not to react to ordinary drift and tight enough to catch clocks that would confuse timestamps between nodes. It is a named constant, and the heading prints it, so the reader can see what the offsets were measured against. I do not make it configurable, because that would need a new argument outside this component.

Each judged node gets a Result in a ResultSet of its own, which is then uploaded into m_resultSet. Keeping it separate lets the error listing name only the nodes whose clocks are off. I prefer the upload to adding a second result for the same node directly, since I would have to check whether a direct addition replaces the first one. Nothing can be masked in any case: an offset is recorded only in the active branch, where the service result is SUCCESSFUL, so a success from the offset step never covers an earlier failure there.

The new call sits in the branch that runs only while checkNTP is false, directly after the service state check and before observerNodes decides about the other time service. Observer nodes never reach the offset reading, which suits them, because there the service is not the one steering the clock. With -noctss the branch is skipped altogether. ComponentFactory creates the component with VERIFY_CTSS_INTEGRITY, and the constructor does not change, so that keeps working. The visible texts are the one compromise: the heading of the service check comes from s_msgBundle, while the offset texts are plain English, because new message numbers would have to be defined elsewhere. They can move to the bundle later.

A test should feed prepared answers for several nodes and pin the boundary: 1000 and -1000 pass, 1001 and -1001 fail. It should also cover an active answer without CRS-4702, which must pass with no offset table when it is alone, and a mixture of active and observer nodes, where only the active ones appear with an offset. One more case deserves attention: one clock too far off among several good ones must fail the whole verification while the other nodes keep their successful results.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -15,7 +19,8 @@
 
 /**
  * The clocks of the nodes are kept in step (comp clocksync): the stack's time synchronization
- * service answers on every node; where it only observes (another time service such as NTP is
+ * service answers on every node, and no clock it steers is further off than a limit, as far as
+ * the service tells the offset; where it only observes (another time service such as NTP is
  * configured), or with -noctss, that time service is checked instead.
  */
 public class CTSSComponent extends Component
@@ -25,6 +30,13 @@
 
   /** the answer of the service in observer mode */
   private static final String OBSERVER_MODE = "CRS-4700";
+
+  /** the clock offset in milliseconds that can come with the answer in active mode */
+  private static final Pattern CLOCK_OFFSET =
+      Pattern.compile("CRS-4702:[^:\\n]*:\\s*(-?\\d{1,18})");
+
+  /** the largest offset in milliseconds, ahead or behind, of a clock that is in step */
+  private static final long MAX_CLOCK_OFFSET = 1000;
 
   CTSSComponent(int verificationType) throws ComponentInitException
   {
@@ -47,7 +59,9 @@
       if (!checkNTP)
       {
         List<String> observerNodes = new ArrayList<String>();
-        retval &= checkServiceState(validNodeArr, observerNodes);
+        Map<String, Long> clockOffsets = new LinkedHashMap<String, Long>();
+        retval &= checkServiceState(validNodeArr, observerNodes, clockOffsets);
+        retval &= checkClockOffsets(clockOffsets);
         checkNTP = !observerNodes.isEmpty();
       }
       if (checkNTP)
@@ -66,9 +80,11 @@
 
   /**
    * Asks the service on each node for its state; a node passes when it answers in active or
-   * observer mode, the latter also going to observerNodes.
+   * observer mode, the latter also going to observerNodes. The clock offsets that come with the
+   * answers in active mode go to clockOffsets, by node.
    */
-  private boolean checkServiceState(String[] nodes, List<String> observerNodes)
+  private boolean checkServiceState(String[] nodes, List<String> observerNodes,
+      Map<String, Long> clockOffsets)
   {
     ReportUtil.blankln();
     ReportUtil.println(s_msgBundle.getMessage("9972", false));
@@ -87,6 +103,9 @@
       if (out != null && out.contains(ACTIVE_MODE))
       {
         mode = "active";
+        Long offset = readClockOffset(node, out);
+        if (offset != null)
+          clockOffsets.put(node, offset);
         result.setStatus(ResultSet.SUCCESSFUL);
       }
       else if (out != null && out.contains(OBSERVER_MODE))
@@ -114,6 +133,60 @@
     return passed;
   }
 
+  /**
+   * Reads the clock offset out of a node's answer in active mode; null when it carries none.
+   */
+  private Long readClockOffset(String node, String out)
+  {
+    Matcher matcher = CLOCK_OFFSET.matcher(out);
+    if (!matcher.find())
+    {
+      Trace.out("No clock offset in the answer of node " + node);
+      return null;
+    }
+    return Long.valueOf(matcher.group(1));
+  }
+
+  /**
+   * Holds the clock offset of each node against the limit. Nodes whose answer carried no offset
+   * are not in clockOffsets and are not judged here.
+   */
+  private boolean checkClockOffsets(Map<String, Long> clockOffsets)
+  {
+    if (clockOffsets.isEmpty())
+      return true;
+    ReportUtil.blankln();
+    ReportUtil.println("Checking clock offsets (limit " + MAX_CLOCK_OFFSET + " ms)...");
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Offset (ms)", ReportUtil.STATUS);
+    ResultSet offsetResults = new ResultSet();
+    boolean passed = true;
+    for (Map.Entry<String, Long> entry : clockOffsets.entrySet())
+    {
+      String node = entry.getKey();
+      long offset = entry.getValue().longValue();
+      boolean inStep = Math.abs(offset) <= MAX_CLOCK_OFFSET;
+      Result result = new Result(node);
+      if (inStep)
+        result.setStatus(ResultSet.SUCCESSFUL);
+      else
+      {
+        passed = false;
+        result.setStatus(ResultSet.OPERATION_FAILED);
+        result.addErrorDescription(new ErrorDescription("The clock offset of " + offset
+            + " ms on node \"" + node + "\" exceeds the limit of " + MAX_CLOCK_OFFSET + " ms"));
+      }
+      ReportUtil.writeRecord(node, String.valueOf(offset),
+          inStep ? ReportUtil.PASSED : ReportUtil.FAILED);
+      offsetResults.addResult(node, result);
+    }
+    if (passed)
+      ReportUtil.printResult("Clock offset check passed");
+    else
+      ReportUtil.printErrorNodes(offsetResults);
+    m_resultSet.uploadResultSet(offsetResults);
+    return passed;
+  }
+
   public String getComponentName()
   {
     return "CTSS";
